A sync run cannot be relied on from start to finish. While the catalogue is still being fetched, the manager does not count as syncing, so a second start launches a second run over the same position. A catalogue that carries no list of vibes never reports that the sync finished. Vibes that need no download each deepen the call stack, so a large catalogue risks exhausting it. A run should count as in progress from its start, ignore further starts, always report its finish, and handle catalogues of any length. Progress values for ordinary catalogues must stay unchanged.

The three faults share one root: the run has no state of its own. Everything hangs on progress, which is the index into the vibes list and also the answer to whether a sync is running, and on getNextVibeItem calling itself to move from one entry to the next. Where the index has not moved yet, or where nobody makes the next call, the manager gives a wrong answer or goes silent.

The overlap comes first. startSyncing lets a caller in when progress is below 0, and then sets it to -1 again. The first increment only happens in getNextVibeItem, which on the online path is reached from the success callback of the catalogue request. For the whole length of that request isSyncingInProgress returns false. SyncOfflineDataService asks isSyncingInProgress before it calls startSyncing, so its own check passes during that window as well.

Take three vibes that all need a download and two starts before the first reply. The first reply moves progress to 0 and begins a download, the second moves it to 1 and begins another. When those two downloads return, progress goes to 2 and begins a third, then to 3, which finishes the sync and resets the index to -1. The third download then returns and moves the index to 0, so the walk begins again and ends in a second onFinish. With the new guard the second start does nothing, and the same catalogue gives 0, 1, 2, 3 and one onFinish.

I want a separate boolean for this rather than another special value of progress. A value such as -2 for loading would close the window too, but every reader of the index would have to know which negative number means what, and the increment would have to start from the right one. With syncing as its own field, progress is only a position, and the guard reads as what it means.

The flag has to go up before callback.onStart, not after it. If the listener reacts to onStart by asking for a sync, that request belongs to the run that is just beginning and should be ignored. The visible consequence is that isSyncingInProgress is already true inside onStart, where today it is false. That matches what the method name promises, and I regard it as part of the fix.

A longer-lived flag makes the second fault more serious, so it has to be solved together with the first. Both the online and the offline path call getNextVibeItem only when getResults is not null. When it is null, nothing follows: onStart has fired, onFinish never does. Today a later start still gets in because progress is still -1. With the flag alone, the manager would refuse every later start, so each run must reach finishSync.

The walk already copes with a missing list, because its condition tests vibes for null before it compares sizes. The simplest cure is to drop the outer null check and always enter the walk. For a catalogue without results the listener then gets onStart, onProgress with 0, and onFinish, where today it gets onStart and nothing more. That is also the sequence an empty list gives today, so no listener has to learn a new pattern. finishSync also runs addDefaultVibesIfNeeded, which I accept here because it is the normal end of a run.

Since both paths parse the text, take the results and start walking, I put those steps into one private method. Two copies of the same rule are how one of them would later regain the null check. The online path still stores the new JSON before it is parsed, and a failed request still falls back to getOfflineJson. Text that parses to no model at all still throws, as it does now; that is a question about the stored data and I leave it alone.

getJson and getOfflineJson are public, so something could load a catalogue without going through startSyncing. Today such a walk counts as running once progress reaches 0. To keep that true, the shared method raises the flag as well. It is redundant for the ordinary route, but it costs one assignment and keeps isSyncingInProgress honest for the other one.

The third fault is the recursion. An entry that is already stored, or has no usable URL, is skipped by calling getNextVibeItem from inside itself, and so is a missing vibe when there is no connection. The bundled case goes through addVibeToDataBase, which continues the walk in the same way. None of these calls returns before the rest of the list is done or a download has been started. On a device that is up to date, a catalogue of 5,000 entries therefore means 5,001 nested calls, since the last one discovers the end. How many the stack bears depends on the thread, but the depth should not grow with the catalogue at all.

A loop fits because all those cases are settled on the spot. Each turn moves the index, reports it and tests for the end; an entry that needs nothing more simply falls through to the next turn. Only a download has to wait, so the method returns after getVibeFromServer and the download's callback enters the loop again. With three stored vibes the listener still sees 0, 1, 2, 3 and then onFinish, now from one getNextVibeItem call where there were four nested ones. Posting each step to a handler would also flatten the stack, but it would spread a synchronous walk over many messages and change when callers get control back.

Inside the loop a bundled vibe must be saved with dataBase.addVibeItem directly. Calling addVibeToDataBase there would start a nested walk, and the outer loop would then carry on after that walk had finished and reset the index. The public method itself stays for the download callback. If a download ever answered before its call returned, the nested walk would complete the rest and the outer call would return right after it, so nothing would be visited twice.

In finishSync the flag drops next to the index reset and before onFinish, so a listener may still start a new sync from that callback. Such a run happens inside finishSync, after which the outer getNextVibeItem has nothing left to do. The flag is a plain field, which is enough if the provider answers on the thread that starts the sync; that is probably the main thread, but it is worth checking.

Tests should pin the listener's sequence with a fake database: three stored vibes give 0, 1, 2, 3 and one onFinish, and a catalogue without results gives 0 and one onFinish. A second start while the catalogue is pending should produce no second onStart, and a start made after onFinish should run normally. A list of many thousand stored entries should complete without a stack overflow. One mixed list, with a download between two stored vibes, should show that the walk resumes at the entry after the downloaded one.

@@ -2,8 +2,9 @@
  * Loads the vibe catalogue as JSON, then walks it one entry at a time, storing each vibe missing
  * from the database. The JSON comes from the server when online and not on a first sync, otherwise
  * from the copy kept in preferences. Each missing vibe is taken from the app's bundled files or
- * downloaded. Every step ends by calling getNextVibeItem again, directly or from a callback, so
- * progress serves as both cursor and running flag. Firmware metadata is fetched independently, and
+ * downloaded. Entries that need no waiting are handled in one loop; a download leaves the loop and
+ * its callback enters it again. A run lasts from startSyncing until finishSync, even when the
+ * catalogue holds no list of vibes. Firmware metadata is fetched independently, and
  * the newest image is stored when its version is higher. On finishing, a first sync with no
  * favourites seeds favourites from the bundled list.
  */
@@ -40,9 +41,14 @@
     private DataBaseInterface dataBase;
     private SyncOfflineCallback callback;
     /**
-     * -1 means idle; isSyncingInProgress and the guard in startSyncing both read it.
+     * Position of the current entry in vibes; -1 before the first one.
      */
     private int progress = -1;
+    /**
+     * True from startSyncing until finishSync; isSyncingInProgress and the guard in startSyncing
+     * both read it.
+     */
+    private boolean syncing = false;
     private boolean firstSync;
     /**
      * Upper bound on favourites seeded by addDefaultVibesIfNeeded.
@@ -70,7 +76,10 @@
     }
 
     public void startSyncing() {
-        if (progress < 0) {
+        if (!syncing) {
+            // Set before anything is requested, so that a second call is ignored while the
+            // catalogue is still loading.
+            syncing = true;
             callback.onStart();
             progress = -1;
             // A first sync means the first bundled file, with its .MVF suffix removed, is not yet
@@ -94,11 +103,7 @@
             public void onSuccess(String data) {
                 // The new JSON is stored and stale favourites are pruned before it is parsed.
                 addNewJsonToPrefHelper(data);
-                VibesModel vibesModel = new Gson().fromJson(data, VibesModel.class);
-                vibes = vibesModel.getResults();
-                if (vibes!= null) {
-                    getNextVibeItem();
-                }
+                walkThroughCatalogue(data);
             }
 
             @Override
@@ -148,11 +153,19 @@
 
     public void getOfflineJson() {
         String responseJSON  = new PrefsHelper(context).getVelvaRenOfflineData();
-        VibesModel vibesModel = new Gson().fromJson(responseJSON, VibesModel.class);
+        walkThroughCatalogue(responseJSON);
+    }
+
+    /**
+     * Reads the vibes from the catalogue and walks through them. A catalogue without a list of
+     * vibes enters the walk too, which then finishes at once, so every run ends in onFinish.
+     */
+    private void walkThroughCatalogue(String catalogueJSON) {
+        // Already set by startSyncing, but not when a catalogue is loaded without it.
+        syncing = true;
+        VibesModel vibesModel = new Gson().fromJson(catalogueJSON, VibesModel.class);
         vibes = vibesModel.getResults();
-        if (vibes!= null) {
-            getNextVibeItem();
-        }
+        getNextVibeItem();
     }
 
     public void getVibeTagsOffline() {
@@ -161,17 +174,13 @@
     }
 
     /**
-     * Takes the next vibe from the list and saves it via the data base interface, from the files bundled
-     * with the application or from the server.
+     * Moves on through the list and saves each missing vibe via the data base interface, from the
+     * files bundled with the application or from the server. Returns when a download has been
+     * started, whose callback calls this method again, or when the list is used up.
      */
     public void getNextVibeItem() {
 
-        // With 3 vibes, onProgress receives 0, 1, 2 and then 3 before finishSync.
-        progress++;
-
-        callback.onProgress(progress);
-
-        if (vibes !=null && progress < vibes.size()) {
+        while (moveToNextVibeItem()) {
             SingleVibeModel vibeItem = vibes.get(progress);
 
             //Check if vibe item exists on database
@@ -193,25 +202,34 @@
                             vibeItem.getSize().intValue(),
                             false
                     );
-                    addVibeToDataBase(vibeToAdd);
+                    // Not addVibeToDataBase, which would start a second walk inside this loop.
+                    dataBase.addVibeItem(vibeToAdd);
                 }
                 else {
                     // A vibe that is neither bundled nor reachable offline is skipped.
                     if(InternetConnectionHelper.checkForInternetConnection(context)){
                         getVibeFromServer(fileName, vibeItem.getVibe());
+                        // The download callback continues the walk.
+                        return;
                     }
-                    else {
-                        getNextVibeItem();
-                    }
-                }
-            } else {
-                // Entries without an .MVF URL, or already stored, are skipped in the same call
-                // chain.
-                getNextVibeItem();
-            }
-        } else {
-            finishSync();
-        }
+                }
+            }
+            // Entries without an .MVF URL, or already stored, just lead to the next turn.
+        }
+
+        finishSync();
+    }
+
+    /**
+     * Advances progress by one and reports it. Returns false when no entry is left.
+     */
+    private boolean moveToNextVibeItem() {
+        // With 3 vibes, onProgress receives 0, 1, 2 and then 3 before finishSync.
+        progress++;
+
+        callback.onProgress(progress);
+
+        return vibes != null && progress < vibes.size();
     }
 
     public void getVibeFromServer(final String fileName, final String url) {
@@ -276,11 +294,12 @@
         // Reset before onFinish, so isSyncingInProgress is already false inside the callback and a
         // new startSyncing can run.
         progress = -1;
+        syncing = false;
         callback.onFinish();
     }
 
     public boolean isSyncingInProgress() {
-        return progress >= 0;
+        return syncing;
     }
 
 
